In the library tutorial dialog, the headline, body text and dots do not react while a page is being dragged. They change only once the pager selects a page, and the texts then run a timed fade of about 300 ms that lags behind the image. The first page's texts can also fade out and back in right after the dialog opens.

Make the texts and dots follow the swipe itself: they should move with the finger, reverse if the user drags back, and settle exactly when the page does. The first page should appear without any fade.

Today the only link between the pager and the rest of the dialog is onPageSelected, which passes a bare position to updatePage. ViewPager2 reports a selection once, when the release of a swipe decides the target page. Until then the image slides under the finger, while the headline, the body and the dots stay as they were. A tutorial page is one image with one explanation, so the two halves of a page visibly drift apart during each swipe.

After the selection, the parts do not move together either. The dots take their new color at once, because updatePage sets the color filter directly. The texts go through animateTextChange, which fades out for 150 ms, sets the new string in onAnimationEnd, and fades in for another 150 ms. For the first 150 ms after a selection, the dialog therefore marks the new dot above or beside the old explanation.

The opening of the dialog has a related flaw. onViewCreated calls updatePage(0), which sets the texts directly and turns isFirstPage to false. ViewPager2 also reports its initial page through onPageSelected once its list is first populated, and the callback is already registered by then. That second updatePage call for position 0 takes the else branch, so the first page fades out and comes back with the same words. isFirstPage counts calls, but what matters is whether the page has changed.

Quick swipes add a third problem. Each selection starts another chain on the same ViewPropertyAnimator, with a listener whose onAnimationEnd starts a further animation. When a second page is selected before the first chain ends, the result depends on how cancellation and the replaced listener interact. I prefer a design in which no such interleaving exists.

All of this has one cause: the visual state is driven by an event and a clock, whereas the swipe is continuous. ViewPager2 already offers the continuous value in onPageScrolled, as a position and an offset from 0 up to, but not including, 1 towards the following page. If the texts and dots are a pure function of these two values, they match the image by construction, and dragging back undoes everything without extra code.

I considered keeping onPageSelected and only repairing the fade, by comparing positions and cancelling the running animator first. That would remove the flicker at opening and tidy up quick swipes, but the texts and dots would still ignore the drag. I also considered using both callbacks, with scrolling for the dots and selection for the texts. That leaves two sources of truth for the current page, and they disagree for as long as a drag lasts. Using onPageScrolled alone is simpler, and it lets me drop animateTextChange and isFirstPage entirely.

So updatePage takes a position and an offset. The nearest page is the position while the offset is below 0.5, and the following page from 0.5 on. The text alpha falls from 1 at rest to 0 at the middle and rises to 1 again at the other end. The strings change exactly where the alpha is 0, so the user never sees one explanation jump to another. There is only one pair of text views, which is why a fade through zero fits better here than a true cross-fade, since that would need a second pair in the layout.

For the dots, each one gets a share of the selected color. The dot at the position gets 1 minus the offset, the one after it gets the offset, and all others get 0. ColorUtils.blendARGB from androidx.core turns that share into a color, and that library is already in use here through ContextCompat. At rest the shares are exactly 1 and 0, so the resting colors are the same two resources as today. isSelected stays a yes-or-no state, because the selector drawable probably depends on it, and it follows the nearest page.

Take a drag from page 1 towards page 2, held at offset 0.25. Under the present code nothing has been selected yet, so the texts of page 1 stay at full alpha, dot 1 has the full selected color and dot 2 has none of it. Under the new code the texts of page 1 have alpha 0.5, dot 1 has 75% of the selected color and dot 2 has 25%. At offset 0.75 the texts are those of page 2 at alpha 0.5, and dot 2 is the selected one. If the user then drags back to offset 0, page 1 is shown exactly as before the drag.

For the opening, onViewCreated calls updatePage(0, 0f), which sets the strings and gives alpha 1. The report from the pager's first layout is then position 0 with offset 0 as well. Today the matching second call starts a fade of about 300 ms. With the new code it finds that page 0 is already shown, sets no text, and assigns the alpha and colors that are already in place, so nothing visible happens.

onPageScrolled runs many times during a swipe, so the work in each call should be small. Setting the text of a TextView can trigger a new layout, which is why I remember the page whose texts are set and touch the strings only when the nearest page differs from it. The two colors are resolved once in setupIndicators, because looking them up through the context for every dot and every scroll step is needless. What remains per step is two alpha assignments and one blend for each dot.

The remembered page belongs to a view, but the field lives in the fragment, which can outlive its view. If the same fragment instance creates a second view, a stale value of 0 would make updatePage(0, 0f) skip the strings and leave the fresh text views without them. I therefore clear the value in onViewCreated just before the first update. If the pager restores a later page after recreation, its first scroll report should probably name that page with offset 0, and the dialog then shows it directly without a fade.

The index needs a second look, because position + 1 is now used to read tutorialPages. The pager has one item per entry, and it reports an offset above 0 only between two existing pages. On the last page the offset is 0, so the nearest page is the position itself and the lookup stays in range. For the dots no lookup is involved, since the loop compares its own index with position + 1 and simply finds no match at the end.

A test should pin down the behavior through the pager, since updatePage is private. An instrumented test can use a fake drag and check the headline and its alpha below the middle, beyond the middle, and after dragging back. It should also check that the first page is at alpha 1 with its own strings once the first layout is done, and that each resting page has exactly one selected dot. One change of behavior is intended and worth stating in such a test: the texts now switch at the middle of a drag, even if the user never releases on the new page.

@@ -1,24 +1,22 @@
 /*
  * Bottom dialog tutorial with a swipeable image pager, a row of dot indicators and a headline and
  * body text for the current page. onViewCreated gives the pager the page images, builds one dot
- * per page, then shows page 0. After that, each page the pager selects runs updatePage, which
- * changes the texts and recolors the dots. tutorialPages keeps its order, so a pager position, a
- * dot index and a text pair all share one index. isFirstPage makes only the first update skip the
- * fade.
+ * per page, then shows page 0. After that, each scroll step of the pager runs updatePage, which
+ * fades the texts and blends the dot colors by how far the swipe has gone. tutorialPages keeps its
+ * order, so a pager position, a dot index and a text pair all share one index. shownPage holds the
+ * page whose texts are set, so the texts change only when the nearest page does.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.library
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 import app.databinding.BannerPagerBinding2 as FragmentLibraryTutorialBottomBinding
 import kr.co.quasanex.youngkangapp.R
@@ -47,9 +45,13 @@
 
     private val indicators = ArrayList<ImageView>()
     /**
-     * Stays true until the first updatePage call, which sets the text without animating it.
+     * Page whose texts are set now, or null while a new view has none yet.
      */
-    private var isFirstPage = true
+    private var shownPage: Int? = null
+
+    // Read once per view in setupIndicators, because updatePage runs on every scroll step
+    private var selectedDotColor = 0
+    private var unselectedDotColor = 0
 
     /**
      * Tablets get a 480dp dialog width, and other devices fill the parent.
@@ -67,7 +69,10 @@
         setupIndicators()
         // Runs after setupIndicators so the dots exist when they are colored. With an empty
         // indicators list no dot would be marked.
-        updatePage(0)
+        // The fragment can outlive its view, so shownPage is cleared to make this update set the
+        // texts of the new view.
+        shownPage = null
+        updatePage(0, 0f)
 
         binding.btnSkip.setOnClickListener { dismiss() }
     }
@@ -78,59 +83,58 @@
         binding.pager.adapter = adapter
 
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                updatePage(position)
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                updatePage(position, positionOffset)
             }
         })
     }
 
-    private fun updatePage(position: Int) {
-        // The position comes from the pager, whose adapter has one item per tutorialPages entry,
-        // so the index stays in range.
-        val page = tutorialPages[position]
-        // The first page shows its text at once; later pages fade it in
-        if (isFirstPage) {
+    /**
+     * Draws the texts and dots for a pager that has moved [offset] of the way from [position] to
+     * the page after it. An offset of 0 means the pager rests on [position].
+     */
+    private fun updatePage(position: Int, offset: Float) {
+        val isPastMiddle = offset >= 0.5f
+        // The pager has one item per tutorialPages entry and reports an offset above 0 only between
+        // two pages, so the index stays in range.
+        val nearestPage = if (isPastMiddle) position + 1 else position
+        // This runs many times per swipe, so the texts are set only when the page changes
+        if (nearestPage != shownPage) {
+            val page = tutorialPages[nearestPage]
             binding.textViewHeadline.setText(page.titleRes)
             binding.textViewBody.setText(page.messageRes)
-            isFirstPage = false
-        } else {
-            animateTextChange(binding.textViewHeadline, page.titleRes)
-            animateTextChange(binding.textViewBody, page.messageRes)
+            shownPage = nearestPage
         }
 
-        // Example: at position 2, dot 2 gets the selected state and the first color, while dots 0,
-        // 1 and 3 get the second.
+        // The texts are fully visible at rest and invisible at the middle, where they change.
+        // Example: alpha is 0.5 at offset 0.25, 0 at offset 0.5 and 0.5 again at offset 0.75.
+        val textAlpha = if (isPastMiddle) 2f * offset - 1f else 1f - 2f * offset
+        binding.textViewHeadline.alpha = textAlpha
+        binding.textViewBody.alpha = textAlpha
+
+        // Example: at position 1 and offset 0.25, dot 1 has 75% of the selected color, dot 2 has
+        // 25%, and dots 0 and 3 have none.
         indicators.forEachIndexed { index, imageView ->
-            imageView.isSelected = index == position
-            val colorRes = if (index == position) R.color._FF27C6A7 else R.color._FF777777
+            val selectedShare = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            imageView.isSelected = index == nearestPage
             imageView.setColorFilter(
-                ContextCompat.getColor(requireContext(), colorRes)
+                ColorUtils.blendARGB(unselectedDotColor, selectedDotColor, selectedShare)
             )
         }
-    }
-
-    private fun animateTextChange(textView: TextView, @StringRes newTextRes: Int) {
-        // Fades out for 150ms, sets the new text when that ends, then fades back in for 150ms, so
-        // a change takes about 300ms.
-        textView.animate()
-            .alpha(0f)
-            .setDuration(150)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    textView.setText(newTextRes)
-                    textView.animate()
-                        .alpha(1f)
-                        .setDuration(150)
-                        .setListener(null)
-                }
-            })
     }
 
     private fun setupIndicators() {
         // Clearing both the container and the list keeps them matched if this setup runs again.
         binding.tabContainer.removeAllViews()
         indicators.clear()
+
+        selectedDotColor = ContextCompat.getColor(requireContext(), R.color._FF27C6A7)
+        unselectedDotColor = ContextCompat.getColor(requireContext(), R.color._FF777777)
 
         // Each dot is 8dp square with 4dp on each side, so it takes 16dp of width, and four dots
         // take 64dp.
